The KPI grid can only change its selected cell through a tap. A screen that wants to open with a particular KPI chosen, or move the choice after other input, has to clear and set the check flags itself, redraw the grid and repeat what the listener would have done. Let the screen choose a cell by position under the same rules as a tap, decide whether the listener hears about it, and learn whether anything changed. It should also be able to ask which position is currently chosen. Tapping must behave exactly as it does today.

The rules for choosing a KPI live entirely inside the click listener of a cell. That block returns early if the tapped item is already checked, otherwise walks the list so that only the tapped index stays checked, asks for a full redraw, and finally hands the item to onItemSelect if there is a listener. Nothing outside a tap can reach that sequence, because it is the body of an anonymous View.OnClickListener.

The check flag sits on the NormListModel objects, which the adapter receives through its constructor and does not copy. MedicalServiceCheckDetailFragment passes in its normList together with an onItemSelectListener, so the fragment could set flags on those objects itself. To do it properly it would have to clear the other items, skip null entries, call notifyDataSetChanged and then decide whether to run its listener. That is a second copy of rules the adapter already owns, and the two would drift apart.

So I want one private method that holds the sequence, and two ways into it: the tap and a public select method. The private changeSelection takes the position, the item and a flag saying whether to tell the listener, and returns whether the selection moved. The click handler shrinks to a single call with the flag set to true.

I pass the item in, where I could have changeSelection look it up again from the position. The present handler works with the item captured at bind time, both for the isCheck test and for the callback. If the list behind the adapter were altered without a redraw, a fresh lookup could report a different object than today. Passing the captured item keeps the tap path identical even in that awkward case, and select simply passes the item it finds at the requested position.

Whether a selection made from code should reach the listener has no single right answer. A screen choosing its first KPI probably wants the callback so that the matching detail is loaded, while a screen restoring a choice whose detail is already loaded does not want the work repeated. I therefore make it an explicit boolean on select instead of fixing either behaviour. The callback order stays as it is for a tap: flags first, then the redraw request, then onItemSelect.

For reading the selection I prefer scanning the flags to keeping a selected index in the adapter. The flags belong to shared model objects, so a stored index could go stale as soon as someone else calls setCheck. getSelectedPosition walks the list and returns the first checked index, or RecyclerView.NO_POSITION if there is none, a constant that people working with this widget already know. The scan costs nothing noticeable for a small grid. If incoming data carries two checked items, it reports the first of them.

Take six non-null items with index 0 checked. A tap on index 2 today finds that item unchecked, loops so that index 2 becomes true and the other five false, requests the redraw and calls onItemSelect with the item at index 2. Under the new lines the same tap goes through changeSelection(2, item, true) and gives the same flags, the same redraw and the same callback. A second tap on index 2 stops at the isCheck test in both versions, with no redraw and no callback.

With the same six items and index 2 now checked, select(4, false) leaves only index 4 checked, requests a redraw, stays silent towards the listener and returns true, and getSelectedPosition then gives 4. select(4, true) straight afterwards returns false and reports nothing, since item 4 is already checked. That second result matters: asking for the callback does not force one, because the listener is told about changes and not about requests. The interface comment should say so, since someone might otherwise use select to reload the current detail.

Positions that make no sense should be refused quietly. select(6, true) on six items, select(-1, true), and a position whose entry is null all return false and touch no flag. Null entries are already tolerated by the loop, which skips them, so refusing to select one fits. I lean on getItemCount for the upper bound; I expect it to give zero for a missing list, which is worth confirming, because then both public methods are safe there too.

Timing needs a word in the documentation. select calls notifyDataSetChanged, which RecyclerView rejects while it is computing a layout, so it belongs on the main thread outside of binding. Calling it before the adapter is attached is fine: the flags are set on the models, there is no observer to inform, and the first bind will paint from them. Calling select from inside onItemSelect also works, because the flags and the redraw request are finished by then, though a listener that keeps picking a different item each time would loop through its own doing.

Some comments have to move with the code. The field comment on listener says that the click handler does the null check, which stops being true, so it should point at changeSelection. The explanations of the early return, the six-cell example and the full refresh belong beside the lines they describe. The class comment should mention that the selection can also be read and set from code. The constructor and the OnItemSelectListener method signature stay as they are, so the fragment's anonymous implementation compiles without any change.

A test should pin down both routes. For taps: one change means one callback with the tapped item, and a repeated tap means none. For select: only the requested index is checked afterwards, the callback follows the flag, a null listener is harmless, and the return value is false for an already checked item, for a null entry, and for positions -1 and the list size, with the earlier selection intact. getSelectedPosition needs a case with nothing checked as well as one with a checked item after a null entry.

@@ -1,6 +1,7 @@
 /*
  * Grid of KPI cells, each showing a value and a name. Tapping an unchecked cell makes it the only
- * checked one, redraws all cells and then reports the item to the listener. The check flag is
+ * checked one, redraws all cells and then reports the item to the listener. The hosting screen can
+ * do the same from code with select and read the result with getSelectedPosition. The check flag is
  * stored on the NormListModel objects themselves, so the selection is visible to anyone holding
  * the same list. The context comes from onCreateViewHolder and is used for the color lookups in
  * bind.
@@ -28,13 +29,40 @@
     private Context context;
     private List<NormListModel> items;
     /**
-     * May be null. The click handler checks it before calling onItemSelect.
+     * May be null. changeSelection checks it before calling onItemSelect.
      */
     private OnItemSelectListener listener;
 
     public ServiceCheckKpiAdapter(List<NormListModel> items, OnItemSelectListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * @return position of the first checked item, or RecyclerView.NO_POSITION when none is checked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) != null && items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a cell from code under the same rules as a tap. Call it on the main thread and not
+     * while the grid is being laid out, because it redraws all cells.
+     *
+     * @param notifyListener false to move the selection without reporting it to the listener
+     * @return true if the selection changed, false if the position is outside the list, holds no
+     * item or is already checked
+     */
+    public boolean select(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount() || items.get(position) == null) {
+            return false;
+        }
+        return changeSelection(position, items.get(position), notifyListener);
     }
 
     @Override
@@ -52,6 +80,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((VH) holder).bind(position);
+    }
+
+    /**
+     * The single place where the selection moves, shared by taps and select.
+     */
+    private boolean changeSelection(int position, NormListModel item, boolean notifyListener) {
+        // Selecting the cell that is already checked does nothing, so the listener fires only
+        // when the selection changes.
+        if (item.isCheck()) {
+            return false;
+        }
+        // Example: with six cells and position 2, only index 2 ends up checked and the other five
+        // are cleared. Null entries are skipped.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                items.get(i).setCheck(i == position);
+            }
+        }
+        // A full refresh is needed because the previously checked cell, anywhere in the grid, must
+        // repaint as unchecked.
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onItemSelect(item);
+        }
+        return true;
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -79,24 +132,8 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the cell that is already checked does nothing, so the listener fires
-                    // only when the selection changes.
-                    if (item.isCheck()) {
-                        return;
-                    }
-                    // Example: with six cells and a tap on index 2, only index 2 ends up checked
-                    // and the other five are cleared. Null entries are skipped.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i) != null) {
-                            items.get(i).setCheck(i == position);
-                        }
-                    }
-                    // A full refresh is needed because the previously checked cell, anywhere in
-                    // the grid, must repaint as unchecked.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemSelect(item);
-                    }
+                    // A tap always reports a changed selection to the listener.
+                    changeSelection(position, item, true);
                 }
             });
             value.setText(item.getValue());
@@ -117,6 +154,10 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Called after a tap, or a select call that asks for it, has changed the selection. Not
+         * called when the item was already checked.
+         */
         void onItemSelect(NormListModel item);
     }
 }
